Restoring this saved state gives back Bundles that cannot hold the app's own Parcelables safely. The constructor that reads the parcel receives a class loader, but only the parent state uses it. Each restored Bundle has no class loader, so reading a Parcelable of an app class out of it probably fails with a class-not-found error. The same happens to the parent state when no loader is supplied at all. Restored Bundles should resolve app classes. When no loader is given, the loader that loaded this class should serve both the parent and the Bundles. The parcel layout must stay as it is.

Today the private constructor passes `loader` to `super(in, loader)`, so only the parent's state is read with it. It then reads the count, the names with `readStringArray`, and the Bundles with `readTypedArray(fragmentStates, Bundle.CREATOR)`. Bundles built through `Bundle.CREATOR` carry no class loader of their own, and nothing here gives them one. The loop just puts `fragmentStates[i]` into `states` as it comes. The `loader` argument therefore never reaches the Bundles, which are the one thing this class adds on top of its parent.

This matters because a Bundle keeps its contents parcelled until the first access. At that point it unparcels with whatever loader it holds. A caller that stored a view's or fragment's own `Parcelable` subclass under some key, and later asks the restored Bundle for it, gets the framework's default loader. That loader does not know app classes, so the lookup probably ends in a class-not-found failure wrapped in a bad-parcelable exception. Framework types such as strings and ints are unaffected, which is why the gap is easy to miss.

The lazy unparcelling also points to the fix. Because nothing inside a Bundle has been read yet right after `readTypedArray` returns, calling `setClassLoader(loader)` on each restored Bundle before it goes into the map is enough. The loop already visits every index to pair names with Bundles, so it is the natural place to do it. I take each Bundle into a local, set its loader when it is not null, and put it into `states`.

The null check matters. `SimpleArrayMap` accepts null values. `writeToParcel` copies `states.valueAt(i)` straight into `fragmentStates`, and `writeTypedArray` writes a null entry as a zero marker. `readTypedArray` turns that marker back into null, so `fragmentStates[i]` can be null after restoring. It must go into the map as null, exactly as today, and must not be dereferenced.

The code suggests an alternative: read each Bundle with `in.readBundle(loader)` instead of the typed array. I reject that. `readTypedArray` expects its own length prefix and a presence marker per element, both written by `writeTypedArray`, and `readBundle` reads a different shape. Switching would change the parcel layout, and the header comment insists that the two sides stay in step. Setting the loader after reading keeps the format untouched, so parcels written before and after the change read the same.

The other half of the problem is the loader itself. `CREATOR.createFromParcel(in)` passes `null`, and the comment there says so. `ClassLoaderCreator.createFromParcel(in, loader)` can also receive null when the parcel is read without a loader. With null, the parent state falls back to the default loader and can fail the same way when it is a custom view's saved state. Giving the Bundles a null loader would fix nothing. I add a small private static `resolveClassLoader` that returns the given loader, or `ExtendableSavedState.class.getClassLoader()` when it is null. The two-argument creator method passes its loader through it. The one-argument method passes this class's loader directly. The constructor therefore always sees a usable loader and applies the same one to the parent and to every Bundle. I resolve in the creator rather than in the constructor because the constructor is private and only reached through `CREATOR`. Resolving there also keeps the `super` call plain.

This is a visible change for the no-loader path. The parent's state used to be read with null and is now read with this class's loader. The comment in `createFromParcel(in)` that says null is passed through becomes false, so I rewrite it to say that this class's own loader serves both the parent and the Bundles. I also add a sentence to the file header and to the `states` field doc. They now say that restored Bundles already carry their loader, so callers know they need not call `setClassLoader` themselves.

Here is an example. Suppose `states` holds "list" mapped to a Bundle that contains an app-defined `Parcelable` under "scroll", and the state is restored with the app's loader L. Today `states.get("list")` holds a Bundle with no loader, and asking it for "scroll" cannot find the app class. With the change, that Bundle has loader L, and "scroll" comes back as the app object. The same map restored through `createFromParcel(in)` now uses the loader of `ExtendableSavedState`, which in a normal single-loader app is the app's loader. Before, it used null.

A second example is an entry "empty" mapped to null, next to "x" mapped to a real Bundle. The count is 2. The names come back as "empty" and "x", and the Bundles come back as null and a Bundle. The null is stored unchanged, and only the real Bundle gets the loader, so `states.size()` is 2 both before and after the change. An empty map writes a count of 0 and two empty arrays, the loop never runs, and nothing differs from today.

A test should write a state whose Bundle holds a `Parcelable` of a test-defined class. It should read the state back through both creator methods and check that the value comes back as that class. It should check that `getClassLoader()` on each restored Bundle is the given loader, or this class's loader when none is given. It should check that a null Bundle value survives as null. Finally, it should check that the bytes written by `writeToParcel` are the same as before, which pins down the unchanged layout.

@@ -2,7 +2,8 @@
  * A Parcelable saved state that keeps the parent's state together with named Bundles. The private
  * constructor must read in exactly the order writeToParcel writes: parent state, count, names
  * array, then Bundles array. Changing one side without the other breaks restoring. CREATOR sends
- * both createFromParcel forms to that constructor.
+ * both createFromParcel forms to that constructor. Restored Bundles get the class loader used for
+ * restoring, or this class's own loader when none is given, so app Parcelables in them resolve.
  */
 package savedstate;
 
@@ -18,7 +19,8 @@
  */
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * Public and mutable, so callers add their Bundles before the state is written.
+     * Public and mutable, so callers add their Bundles before the state is written. After
+     * restoring, each non-null Bundle already has its class loader set.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -27,6 +29,7 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    // The loader is resolved by CREATOR and serves both the parent's state and every Bundle.
     private ExtendableSavedState(final Parcel in, final ClassLoader loader) {
         super(in, loader);
         // The count read first sets the size of both arrays. The reads need arrays of the same
@@ -38,9 +41,16 @@
         in.readTypedArray(fragmentStates, Bundle.CREATOR);
 
         // Names come from the keys of the saved map, so the pairs rebuild that map one to one.
+        // Bundle.CREATOR leaves each Bundle without a class loader, and its contents are only
+        // unparcelled on first access, so setting the loader here lets app Parcelables resolve.
         this.states = new SimpleArrayMap<>(fragmentCount);
         for (int i = 0; i < fragmentCount; i++) {
-            states.put(tags[i], fragmentStates[i]);
+            final Bundle state = fragmentStates[i];
+            // A null value was written as an absent entry and comes back as null.
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+            states.put(tags[i], state);
         }
     }
 
@@ -69,17 +79,25 @@
         out.writeTypedArray(fragmentStates, 0);
     }
 
+    /**
+     * Returns the given loader, or the loader of this class when none is given, so that restoring
+     * never falls back to a loader that does not know the app's classes.
+     */
+    private static ClassLoader resolveClassLoader(final ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
     public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(final Parcel in, final ClassLoader loader) {
-            return new ExtendableSavedState(in, loader);
+            return new ExtendableSavedState(in, resolveClassLoader(loader));
         }
 
         @Override
         public ExtendableSavedState createFromParcel(final Parcel in) {
-            // Used when no class loader is given, in which case null is passed through to the
-            // parent's reading.
-            return new ExtendableSavedState(in, null);
+            // Used when no class loader is given, in which case this class's own loader is used
+            // for both the parent's reading and the restored Bundles.
+            return new ExtendableSavedState(in, ExtendableSavedState.class.getClassLoader());
         }
 
         @Override
